A recommendation document stops being read with a NullPointerException when a category item, or an item in a group of unknown kind, carries a music-only field such as MusicId. Such fields should be ignored there, so one unexpected field doesn't cost users every recommendation group.

The handler picks an item's kind from currentDataType when tagRecommendContent starts. The comment there says that with kind -1 no item object is created and that the kind-switched field cases skip the item. The music-only fields don't follow that rule: from MusicId on, they write straight to currentMusic, and their comment admits the kind isn't checked. In a kind 0 group the start of an item creates a CategoryInfo, so currentMusic is normally null there too.

Take a group of kind 0 with an item containing MusicId 57. Today the MusicId case calls currentMusic.setDuration on null and a NullPointerException leaves endElement. The same happens in a group of kind -1, although its items are meant to be skipped. With the kind checked first, both inputs return before that call and parsing goes on to the next element. In a kind 1 group MusicId 57 still reaches setDuration as it does now.

I check the kind once, ahead of the first music-only case, instead of repeating a switch in each one. These cases share one precondition, and a single test also covers any music-only tag placed after it. I test currentDataType and not whether currentMusic is null because the kind is what the handler already uses to decide where a field goes. It also leaves a music field that sits outside any item in a kind 1 group failing as it does today; that is a malformed document, and I don't want to hide it here. The comment at the item start needs to cover the music-only fields and kinds other than -1, such as 2, which create no item either.

Callers take the whole list from getTopClasses after the parse, so an exception partway probably costs them every group, though how the parser wrapper treats it still has to be checked. A test should parse a kind 0 group with a stray MusicId followed by a normal kind 1 group, and expect both groups, with the category item intact and the music item's fields set. A second case should do the same with a non-numeric TopDataType.

@@ -78,8 +78,9 @@
             return;
         }
         if ("tagRecommendContent".equals(localName)) {
-            // While currentDataType is still -1, no item object is created, and the kind-switched
-            // field cases below skip the item as well.
+            // Kind 0 creates only a category item and kind 1 only a music item. Any other kind,
+            // including the initial -1, creates no item object, and the field cases below, the
+            // music-only ones included, skip the item as well.
             switch (currentDataType) {
             case 0:
                 currentContent = new CategoryInfo();
@@ -247,8 +248,12 @@
             }
             return;
         }
-        // From here on the tags belong only to music items, so they write to currentMusic without
-        // checking the kind.
+        // From here on the tags belong only to music items. currentMusic is created only in a
+        // group of kind 1, so the same tags inside a category item or an item of unknown kind are
+        // ignored, and the rest of the document can still be read.
+        if (currentDataType != 1) {
+            return;
+        }
         if ("MusicId".equals(localName)) {
             currentMusic.setDuration(MiscUtils.toInt(text));
             return;
